TypedResource can be built from a byte array or a File directly, but an animated drawable or a bitmap has to go through the general constructor with a bare number for its kind. The caller must know that 0 means drawable and that bitmaps are whatever is left over, and a wrong number only shows up later as a ClassCastException. Let callers wrap those two values as directly as the other two, with the same argument check, and give the kinds public names. Existing calls and kind numbers must keep working exactly as they do.

The class serves four sorts of value, but only two of them have a constructor that knows what it is given. The byte-array one sets kind to 1 and the File one sets it to 2, and both check their argument. An animated drawable or a bitmap has to go through the constructor that takes an Object and an int, which assigns both fields as they come. For half of the supported values, then, the caller carries the knowledge of the numbering.

That numbering is written down only in the header comment and as bare digits in the switches and the byte-array and File constructors. Nothing in the public surface says that 0 is the drawable. The bitmap is worse off, because it has no number at all: it is whatever falls through to default, so each caller invents its own value. Someone writing a new call has to read this source first, and someone reading an existing call sees only a digit.

A slip is also found late. Suppose a Bitmap is passed with kind 0. The constructor accepts it, getResourceClass returns Drawable.class without looking at the value, and only get, getSize or recycle reaches the cast to AnimatedImageDrawable and throws ClassCastException. By then the stack trace points at whoever consumed the resource, not at the line that paired the value with the wrong number.

With a constructor that takes a Bitmap, the same value cannot be labelled wrongly, because the compiler picks the overload and the overload picks the kind. The resource gets kind 3, which no case label claims, so get goes to default and returns the bitmap. An AnimatedImageDrawable passed alone gets kind 0, exactly what a careful caller writes by hand today, and get returns it through the first case.

I want both new constructors to look like the two that exist: set kind, call ArgumentChecks.checkNotNull with the same message, then store the value. A null drawable or bitmap is then rejected where it is wrapped, presumably with whatever exception the other two already give. Static factory methods would do the same job, but they would leave the class with two styles of construction for no gain.

The names for the kinds belong in public int constants. An enum would be tidier in isolation, but kind is a public int field and the general constructor takes an int, so changing the type would break any code that passes or reads a number. Constants of 0, 1 and 2 keep every present value meaningful. Being compile-time constants, they also work as case labels, so the switches can use them directly.

The bitmap constant needs some care. I pick 3 because it is the next free number and already lands in default. It must not become a case of its own with default turned into an error, since today a bitmap stored under 7 or -1 works and has to go on working. The consequence is that comparing kind with the bitmap constant does not recognise every bitmap resource, so the comment on the constant has to say that other values are read the same way.

I considered making the general constructor verify the pairing instead. That would catch the slip early for everyone, but it would throw from a place that does not throw now, and a resource that is built wrongly yet never read would begin to fail. It would also leave the caller choosing digits. I prefer to leave that constructor's behaviour alone and add a comment that points to the typed ones, for callers who do not pick the kind at run time.

Overload resolution is the other compatibility question. The new constructors take one argument, so calls with an object and a number are untouched. A byte array or a File cannot match a Bitmap or AnimatedImageDrawable parameter, so those calls resolve as before. A bare null literal is already ambiguous between the two present one-argument constructors, so nothing that compiles today stops compiling. A variable declared as plain Drawable will not match the new constructor and needs a cast, which at least fails at the point of wrapping.

Once the constants exist, every switch in the class should use them, otherwise the digits and the names can drift apart. That means getResourceClass, getSize, recycle and get, plus the assignments in the byte-array and File constructors. Each label keeps its value, so each branch is chosen for the same inputs as now: a File still counts as size 1, and a byte array still reports its length. The header comment also has to change, because it spells out the digits and names only two checking constructors.

The constants become part of what other code compiles against, and Java copies such values into the classes that use them. Their numbers therefore should not move later, and a further kind would have to be weighed against the rule that unclaimed numbers mean Bitmap. I would rather settle that when it comes up than reserve anything now.

A test should wrap a Bitmap alone and expect kind 3 and the same instance from get, then wrap an AnimatedImageDrawable alone and expect kind 0, Drawable.class and the same instance. Passing a null variable of either type should fail in the constructor. It is also worth pinning a bitmap given to the general constructor with an unclaimed number such as 7, which must still come back from get, and checking that the four constants keep the values 0 to 3.

@@ -1,7 +1,7 @@
 /*
- * Wraps one loaded resource and reports its class, byte size and value according to kind: 0 is an
- * AnimatedImageDrawable, 1 a byte array, 2 a File, and any other value a Bitmap. The byte-array
- * and File constructors fix the kind and check the argument. The general constructor stores any
+ * Wraps one loaded resource and reports its class, byte size and value according to kind, which is
+ * named by the KIND_ constants; a number that has no constant is read as a Bitmap. The
+ * one-argument constructors fix kind and check the argument. The general constructor stores any
  * pairing, and get, getSize and recycle cast value by kind, so a mismatched pair fails with
  * ClassCastException.
  */
@@ -14,11 +14,26 @@
 import java.io.File;
 
 public final class TypedResource implements LoadedResource {
+    /** The value is an AnimatedImageDrawable. */
+    public static final int KIND_ANIMATED_DRAWABLE = 0;
+
+    /** The value is a byte array. */
+    public static final int KIND_BYTES = 1;
+
+    /** The value is a File. */
+    public static final int KIND_FILE = 2;
+
+    /**
+     * The value is a Bitmap. Any number other than the three above is read the same way, so kind
+     * may differ from this constant for a bitmap stored through the general constructor.
+     */
+    public static final int KIND_BITMAP = 3;
+
     public final Object value;
     public final int kind;
 
     public TypedResource(byte[] data) {
-        kind = 1;
+        kind = KIND_BYTES;
         ArgumentChecks.checkNotNull(data, "Argument must not be null");
         this.value = data;
     }
@@ -30,11 +45,11 @@
     @Override
     public Class getResourceClass() {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 // Returns the runtime class of the stored object rather than File.class.
                 return ((File) value).getClass();
             default:
@@ -45,16 +60,16 @@
     @Override
     public int getSize() {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_DRAWABLE: {
                 AnimatedImageDrawable d = (AnimatedImageDrawable) value;
                 // The pixel count is doubled. At 4 bytes per ARGB_8888 pixel, a 100 by 50 drawable
                 // counts as 4 × 5000 × 2 = 40000 bytes.
                 int pixels = d.getIntrinsicWidth() * d.getIntrinsicHeight();
                 return ImageSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
             }
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) value).length;
-            case 2:
+            case KIND_FILE:
                 // A file counts as size 1 whatever its length on disk.
                 return 1;
             default:
@@ -62,13 +77,29 @@
         }
     }
 
+    /**
+     * Stores obj under the given kind without checking that the two match. Prefer the
+     * one-argument constructors unless the kind is only known at run time.
+     */
     public TypedResource(Object obj, int kind) {
         this.kind = kind;
         this.value = obj;
     }
 
+    public TypedResource(AnimatedImageDrawable drawable) {
+        kind = KIND_ANIMATED_DRAWABLE;
+        ArgumentChecks.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
+    public TypedResource(Bitmap bitmap) {
+        kind = KIND_BITMAP;
+        ArgumentChecks.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
     public TypedResource(File file) {
-        kind = 2;
+        kind = KIND_FILE;
         ArgumentChecks.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
@@ -78,7 +109,7 @@
         switch (kind) {
             // Only the animated drawable has anything to release: it is stopped and its animation
             // callbacks are dropped.
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) value;
                 drawable.stop();
                 drawable.clearAnimationCallbacks();
@@ -91,11 +122,11 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) value;
-            case 1:
+            case KIND_BYTES:
                 return (byte[]) value;
-            case 2:
+            case KIND_FILE:
                 return (File) value;
             default:
                 return (Bitmap) value;
